The comment tests only follow the happy path through the "@" user picker, and every test repeats the same steps to open the comment dialog and take the picker request. The picker's search is checked in one direction only: narrowing to a single match. Nothing checks that a query matching nobody empties the list, or that clearing the query brings everyone back. Nothing covers closing the picker without choosing anyone, which must leave the typed "@" alone and still let the comment be sent. These cases should be covered, and the shared steps written once.

Today the first test walks through the whole comment flow in one long body. It opens the dialog from the comment bar, checks the empty-send toast, types "@", takes the recorded start-for-result request and checks that it targets `CommentSelectUsersActivity`. It then builds the picker, waits for its list to hold two users, narrows it with "王", picks the single row, hands the result back, and finally posts. The second test repeats the dialog-opening steps before destroying the screen. All of the picker's behaviour is tested along this one route, in which a user is always picked.

Two gaps follow from that. The first is the search box. Setting "王" and seeing one row shows that filtering narrows the list. It does not show that the filter is recomputed on every change rather than only ever shrinking. An adapter that kept its last matches when a query matched nobody, or that did not rebuild from the full set when the query was cleared, would still pass. The header comment in the test promises the picker is "searchable", so both directions deserve a check. The second gap is the cancel path. In the app a user can leave the picker with the back key. The screen then gets a cancelled result with no data, and nothing today checks that the lone "@" survives or that sending still works afterwards.

I want to keep everything inside the test class and reuse only what it already calls. That means `waitFor`, `idleFor`, `text`, `start`, `login`, `server`, `ShadowDialog.getLatestDialog`, `getNextStartedActivityForResult` and `receiveResult`. Since four tests will now open the comment dialog and three of them will take and open the picker, I will pull those steps into small private helpers. One opens the dialog from `R.id.linearComment` and returns the latest dialog. One takes the next start-for-result request and checks its target class. One builds the picker with `setup()` and waits until its list holds the two users. The last helper has to be an instance method, because `waitFor` probably comes from `StudyTestSupport` as an instance method, judging by how the tests call it unqualified.

While moving the request step into a helper I will sharpen it with an `assertNotNull` on the recorded request. As it stands, if typing "@" started nothing, the test would fail with a `NullPointerException` on `request.intent`, which says nothing about the cause. A named assertion failure on the missing request is clearer, and it loosens no existing check: the class-name assertion stays as it is.

For the search test, the steps run from the same starting point as the first test: log in as `ZHANG`, start the player on "c-001", and wait for "2条评论". Then I open the dialog, type "@" and open the picker. Typing "王" must give 1 row, as today. Typing "不存在的人", which matches neither of the two users, must give 0. Setting the text back to "" must give 2 again. Like the existing "王" assertion, these checks run without waiting, because the existing comment states that the filter applies at once. If the adapter only ever narrowed from its current contents, the last check would give 0 instead of 2 and fail, which is exactly the regression I want caught.

For the cancel test, I finish the picker without touching a row, just as the back key would. I then assert that its result code is `Activity.RESULT_CANCELED` and hand that code and the null result intent back through `receiveResult`. This mirrors the first test, which passes `shadowOf(picker).getResultCode()` and `getResultIntent()` back in the same way. So the player sees exactly what the picker left behind, not a result I made up by hand. Afterwards the edit text must still read "@". Compare the picked case: there the same text becomes "@王芳 ", a name and a trailing space. A player that ignored the result code would probably try to read a user out of a null intent, and the test would throw.

In the same test I also assert that no second start-for-result request was recorded. If the player restarted the picker whenever its text still ended in "@", a cancelled pick would pop the picker straight back up. The user could then never get out without choosing someone. Because the helper has already consumed the first request, `getNextStartedActivityForResult` must now return null, so `assertNull` pins that down. Then I append "一起学习", press submit, move time on 700 ms as the first test does, and wait for "3条评论". This shows that a cancelled pick leaves the dialog usable.

I deliberately avoid asserting what `toUserGuids` holds for a comment with no mention. The existing tests only show its serialised form for one picked user, and whether an empty mention is stored as an empty array, null or nothing at all is a backend detail that these lines do not fix. Guessing it would make the test brittle. The count reaching three is enough to show that the post went through.

In the first test, the lines that took the request and built the picker are replaced by calls to the helpers. The later lines still need `users`, so I look it up from the returned picker. The filter assertion, the item click, the `receiveResult` hand-off and the final backend check on `toUserGuids` all keep their exact values. The second test only swaps its two dialog-opening lines for the helper call. Its destroy-then-wait sequence and the closing loop of sleeps and `idleFor(50)` stay untouched, so its behaviour is the same.

A few edge cases need care. In the cancel test I wait for the picker's list to load before finishing it, which is what `openPicker` does anyway. That way no load callback is left pending against a finished activity to confuse the later steps. The helper that takes the request accepts any `Activity`, because `shadowOf` works on the base type, and the player passes in fine. `Dialog.findViewById` is already used generically in this file with an `EmojiEditText` target, so calling it on the helper's returned dialog compiles the same way.

Finally, the imports gain `assertNull` and `assertNotNull` from the JUnit `Assert` class, which the file already uses. I will extend the header comment to mention both directions of search and the closed-without-choice case, so that it still describes everything the class covers. No names that other code could depend on change, since the test methods keep their names and the helpers are private.

@@ -4,11 +4,14 @@
  * the mentioned user's id on the backend. The picker is built separately, so its result is handed
  * back by hand with receiveResult. The second test posts and then destroys the screen before the
  * reply is handled, and keeps the looper running so that the late callback meets a destroyed
- * screen.
+ * screen. The picker's search is checked both ways (narrowing to nothing and widening back to
+ * everyone), and a picker closed without a choice must leave the typed "@" alone.
  */
 package com.cydadex.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +49,7 @@
         // The course already has two comments on the backend.
         waitFor(() -> "2条评论".equals(text(root, R.id.textCommentNum)));
 
-        root.findViewById(R.id.linearComment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCommentDialog(root);
         EmojiEditText edit = dialog.findViewById(com.cydadex.library.R.id.editComment);
         View send = dialog.findViewById(com.cydadex.library.R.id.btnSubmit);
         send.performClick();
@@ -56,14 +58,10 @@
 
         // "@" opens the picker: everyone but the writer, sorted by pinyin, searchable
         edit.append("@");
-        // Typing "@" starts the picker for a result; this takes that recorded request.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        Intent pickIntent = request.intent;
-        assertEquals(CommentSelectUsersActivity.class.getName(), pickIntent.getComponent().getClassName());
-        Activity picker = Robolectric.buildActivity(CommentSelectUsersActivity.class, pickIntent).setup().get();
+        Intent pickIntent = takePickRequest(activity);
+        // Two users: everyone except the writer.
+        Activity picker = openPicker(pickIntent);
         ListView users = picker.findViewById(R.id.mListView);
-        // Two users: everyone except the writer.
-        waitFor(() -> users.getAdapter().getCount() == 2);
         ((EditText) picker.findViewById(R.id.editSearch)).setText("王");
         // The filter applies at once, so the count is asserted without waiting.
         assertEquals(1, users.getAdapter().getCount());
@@ -94,8 +92,7 @@
         ActivityController<VideoMediaPlayerActivity> screen = Robolectric.buildActivity(VideoMediaPlayerActivity.class, intent).setup();
         View root = screen.get().getWindow().getDecorView();
         waitFor(() -> "2条评论".equals(text(root, R.id.textCommentNum)));
-        root.findViewById(R.id.linearComment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCommentDialog(root);
         ((EmojiEditText) dialog.findViewById(com.cydadex.library.R.id.editComment)).append("一起学习");
         dialog.findViewById(com.cydadex.library.R.id.btnSubmit).performClick();
         // The screen is destroyed while the post is still waiting for its reply.
@@ -109,4 +106,75 @@
             idleFor(50);
         }
     }
+
+    @Test
+    public void pickerSearchNarrowsAndClearingItRestoresEveryone() {
+        login(ZHANG);
+        VideoMediaPlayerActivity activity = start(VideoMediaPlayerActivity.class, "c-001");
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> "2条评论".equals(text(root, R.id.textCommentNum)));
+        EmojiEditText edit = openCommentDialog(root).findViewById(com.cydadex.library.R.id.editComment);
+        edit.append("@");
+        Activity picker = openPicker(takePickRequest(activity));
+        ListView users = picker.findViewById(R.id.mListView);
+        EditText search = picker.findViewById(R.id.editSearch);
+        search.setText("王");
+        assertEquals(1, users.getAdapter().getCount());
+        // A query that matches nobody empties the list rather than keeping the last matches.
+        search.setText("不存在的人");
+        assertEquals(0, users.getAdapter().getCount());
+        // Clearing the query brings back everyone except the writer.
+        search.setText("");
+        assertEquals(2, users.getAdapter().getCount());
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheTypedAtSign() {
+        login(ZHANG);
+        VideoMediaPlayerActivity activity = start(VideoMediaPlayerActivity.class, "c-001");
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> "2条评论".equals(text(root, R.id.textCommentNum)));
+        Dialog dialog = openCommentDialog(root);
+        EmojiEditText edit = dialog.findViewById(com.cydadex.library.R.id.editComment);
+        edit.append("@");
+        Intent pickIntent = takePickRequest(activity);
+        Activity picker = openPicker(pickIntent);
+        // Leaving the picker without touching a row, as the back key does.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Nothing is completed: the "@" stays as typed and the picker is not started again.
+        assertEquals("@", edit.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The comment can still be sent after the cancelled pick.
+        edit.append("一起学习");
+        dialog.findViewById(com.cydadex.library.R.id.btnSubmit).performClick();
+        idleFor(700);
+        waitFor(() -> "3条评论".equals(text(root, R.id.textCommentNum)));
+    }
+
+    /** Opens the comment dialog from the player's comment bar. */
+    private static Dialog openCommentDialog(View root) {
+        root.findViewById(R.id.linearComment).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Typing "@" starts the picker for a result; this takes that recorded request and checks that
+     * it is aimed at the user picker.
+     */
+    private static Intent takePickRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(CommentSelectUsersActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request.intent;
+    }
+
+    /** Builds the picker from its request and waits until it lists everyone except the writer. */
+    private Activity openPicker(Intent pickIntent) {
+        Activity picker = Robolectric.buildActivity(CommentSelectUsersActivity.class, pickIntent).setup().get();
+        ListView users = picker.findViewById(R.id.mListView);
+        waitFor(() -> users.getAdapter().getCount() == 2);
+        return picker;
+    }
 }
